The returning-user tests only cover the moment an account is sent back to the login screen. Nothing checks that such an account can come back afterwards. A wrong-password logout blanks the stored pair, and an unknown-account logout removes the login info. Either could leave state that blocks the next sign-in, and no test would catch it. The sync test also never shows that the stored update time lagged the server's before the restart, so it cannot prove the background login brought the new time. I want both recoveries covered and that precondition checked.

The file has three cases, each ending at a single outcome. In returningUserIsLoggedInAgainAtStart, the user signs in and the price of item 5 is set to 1399. The app restarts, a "检测到最新数据是否同步" dialog is expected, and the stored update time must equal `Host.server().updateTime()`. The comment there says the equal update times follow from the price change. The test never looks at the stored time before `Host.restartApp()`, though. If `Host.signIn` already left the stored time equal to the server's, or `setPrice` did not move the server's time, the final assertEquals would pass anyway. The test claims the background login brought the newer time but does not show it.

I want to sharpen that by asserting, right after `setPrice` and before the restart, that the two times differ. I use assertNotEquals with the same two expressions the final assertEquals uses. Whatever overload the existing comparison resolves to, the parallel assertNotEquals overload should resolve the same way. For example, suppose the stored time after sign-in is T0 and the price change moves the server to T1. Today only T1 == T1 after the restart is checked. With the new line, T0 != T1 is also required beforehand, so the test proves the background login changed the value. That needs one new static import, and it loosens nothing.

The larger gap is recovery. accountWhosePasswordChangedIsLoggedOut asserts that after the "密码错误程序会在3秒内退出" dialog the stored username and password are "" while `getOneLoginfo()` still says "demo". Blanking rather than removing is a deliberate, different path from the unknown-account case. That is exactly the kind of half-cleared state that could trip a later sign-in. The background login might run again with the empty pair, or the remembered one-login name might interfere. So I add a case that runs the same logout and then signs in as "demo" with "654321", the password the server now holds. It restarts the app and expects `YunJiaJu_MainActivity` with a stored username of "demo".

The second new case does the same for unknownAccountIsLoggedOutAndWiped. There, after "账号不存在程序会在3秒内退出", the login info is null, the one-login name is "", and the log-out flag is set. The new case repeats that path, then registers the same nano-clock name again. It signs in, restarts, and expects the main activity and the user's name in the stored login info. I do not check the log-out flag afterwards, because nothing in this file says what a fresh sign-in does to it. Asserting a value I am only guessing at would make the test brittle, not sharper.

Registration now happens three times: once in the existing test and twice in the new one. I pull the two lines into a small private helper that calls `ServiceImp.Register` through `Steps.<ResponsBase>answer` and asserts success with the server's info text as the message. This is the call the existing test already makes, unchanged. Its arguments are the user name, the password and the empty third argument. The existing test switches to the helper, and its check stays exactly as strong. The lambda captures only the two parameters, which are effectively final.

I also considered a case for a returning user whose data is already current, expecting no sync question. The only dialog check available here is `Steps.dialogWith`, which waits for a text to appear. Asserting that nothing appears would need a helper I would have to invent, so I leave that out. I also considered folding the logout steps into a shared helper with the existing tests. The dialog texts differ and each test reads clearly as it is, so I repeat the three logout lines in each new case instead.

The second sign-in in each recovery case comes after `assertBackToLogin`, so the login screen is the current activity. `Host.signIn` is probably written to drive a login from whatever state the app is in, since the existing tests call it on a fresh app. That still has to be confirmed when the cases first run. In the unknown-account case, the re-registration depends on the server having forgotten the name. The existing comment on `Host.restartServer()` already states that, and the new case reuses that step.

Independence between tests is unaffected. The @After method restarts the server after every case, so the password change to "654321" and the re-registered nano-clock name both vanish before the next test. The nano-clock name also keeps the new case from colliding with the existing one, even inside a single run.

The file header describes the outcomes as a sync question, or a dialog followed by a return to the login screen. Once the recovery cases exist, that description is incomplete. I extend it to say that an account sent back this way can sign in again once the cause is gone. That keeps the header true without restating the rest.

Nothing outside this test class changes. The existing assertions stay in place and stay as strict. Besides the new precondition line in the sync test, the only existing test whose body changes is the unknown-account case, and only because its two registration lines move into the helper. The new checks pin down three things. The stored update time lags the server's before the restart. A password-logged-out account signs in again with the new password and reaches the main screen. A wiped account, once re-registered on the restarted server, reaches the main screen with its own name stored.

@@ -1,13 +1,15 @@
 /*
  * Covers start-up for a user who is already signed in. Host.restartApp relaunches the app with the
  * stored pair, and a background login against the server then decides the outcome: a sync
- * question, or a dialog followed by a return to the login screen. Server state changed in a test,
+ * question, or a dialog followed by a return to the login screen, after which the account can sign
+ * in again once the cause is gone. Server state changed in a test,
  * such as prices, passwords and registered users, is reset by restartServer after each test so
  * that no test depends on another.
  */
 package com.mellario.yzykj.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
         // The price change comes before the restart; the sync question and the equal update times
         // checked below follow from it.
         Host.server().setPrice(5, 1399);
+        // Before the restart the stored time still lags the server's, so the equality below can
+        // only come from the background login.
+        assertNotEquals(Host.server().updateTime(), MyLibeApplication.appInst.getLoginfo().getUpdateTime());
         Activity main = Host.restartApp();
         assertEquals(YunJiaJu_MainActivity.class, main.getClass());
         // the login in the background brought the server's newer data time
@@ -68,11 +73,24 @@
     }
 
     @Test
+    public void loggedOutAccountCanSignInWithNewPassword() {
+        Host.signIn("demo", "123456");
+        Host.server().setPassword("demo", "654321");
+        Activity main = Host.restartApp();
+        Steps.dialogWith("密码错误程序会在3秒内退出", 10000);
+        assertBackToLogin(main);
+        // The blanked pair does not block a fresh sign-in with the password the server now holds.
+        Host.signIn("demo", "654321");
+        Activity again = Host.restartApp();
+        assertEquals(YunJiaJu_MainActivity.class, again.getClass());
+        assertEquals("demo", MyLibeApplication.appInst.getLoginfo().getUsername());
+    }
+
+    @Test
     public void unknownAccountIsLoggedOutAndWiped() {
         // A name built from the nano clock is new to the server, so registering it must succeed.
         String user = "u" + System.nanoTime();
-        ResponsBase registered = Steps.<ResponsBase>answer(cb -> ServiceImp.Register(user, "pw1234", "", cb));
-        assertTrue(registered.getInfo(), registered.isSucceed());
+        register(user, "pw1234");
         Host.signIn(user, "pw1234");
         Host.restartServer(); // the server forgets what was registered
         Activity main = Host.restartApp();
@@ -85,6 +103,24 @@
         assertTrue(MyLibeApplication.appInst.isLogOutFlag());
     }
 
+    @Test
+    public void wipedAccountCanRegisterAgainAndReturn() {
+        String user = "u" + System.nanoTime();
+        register(user, "pw1234");
+        Host.signIn(user, "pw1234");
+        Host.restartServer(); // the server forgets what was registered
+        Activity main = Host.restartApp();
+        Steps.dialogWith("账号不存在程序会在3秒内退出", 10000);
+        assertBackToLogin(main);
+        // The restarted server no longer knows the name, so it can be registered afresh, and the
+        // wiped login info does not block signing in with it.
+        register(user, "pw1234");
+        Host.signIn(user, "pw1234");
+        Activity again = Host.restartApp();
+        assertEquals(YunJiaJu_MainActivity.class, again.getClass());
+        assertEquals(user, MyLibeApplication.appInst.getLoginfo().getUsername());
+    }
+
     private static void assertBackToLogin(Activity main) {
         // Waits up to 6000 ms for the login screen to start, then up to 2000 ms more for the old
         // main screen to finish.
@@ -93,4 +129,10 @@
         assertEquals(LogIngActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Host.idleUntil(2000, main::isFinishing));
     }
+
+    private static void register(String user, String password) {
+        // Registration must succeed; the server's info text explains a refusal.
+        ResponsBase registered = Steps.<ResponsBase>answer(cb -> ServiceImp.Register(user, password, "", cb));
+        assertTrue(registered.getInfo(), registered.isSucceed());
+    }
 }
